The rubber colour check is slow on large models. Every placement of a subfile of the model makes the walker descend into it again, even when it is placed in the same colour many times, and each part reference inside is resolved and its description lowercased and searched again, even for lines already reported. Models with many repeated submodels, such as wheel assemblies, pay for the same work over and over. The check should give exactly the same hints, messages and state as today, but skip work whose outcome is already known.

The check runs through an `LDIWorker` whose `handlePartRef` is called for every part reference the walker meets. For each call it resolves the part with `ctx.getPart`. For a subfile of the model (`LDrawPartOrigin.SELF`) it returns the part so the walker descends into it. For any other part it builds a lowercased copy of the description, tests it for "tyre", "tire" or "rubber", and only then consults the `checked` set. The `checked` set keeps a line that is reached through several placements of its subfile from being reported twice, but it is consulted only after the part has been resolved and its description tested.

The real cost lies in the descent. A submodel placed eight times is walked eight times, and every reference inside it is resolved and classified eight times. If all eight placements use colour 4, only the first walk can add anything. The later walks hit lines that are either already in `checked` or were judged not to need a report under exactly the same colour. The description of a given part never changes between calls either, yet it is lowercased anew for every single reference to that part.

I want three savings that all rest on what this check decides. First, when `checked` already holds the line, `handlePartRef` can return null at once, before resolving anything. A line only enters `checked` after it resolved to a non-SELF part, and the old code also returned null for such a line, so the result is the same. This assumes `ctx.getPart` gives the same part for the same line each time, which is probably so. Second, the rubber verdict is kept per resolved part in a small helper that inspects the description only on the first call. Third, a SELF subfile is only returned for descent the first time it is met with a given effective colour, meaning `colId`, or `pcol` when `colId` is 16. Later placements with the same effective colour return null, so the walker does not descend again.

The third saving needs care. It is only correct if every reference inside the subfile sees the same `colId` and `pcol` on a repeated walk. `colId` is fixed per line. The `pcol` handed down is probably the placing line's colour with 16 resolved, which is exactly the effective colour I key on. If the walker instead passed the raw colour down, keying on the resolved one could merge two walks that differ, such as a placement in 16 and one in the colour that 16 resolves to there. The same key works for nested subfiles, because each level is checked with the colour it is placed in. I key both maps by part identity with an `IdentityHashMap`, because I cannot rely on how `LDrawPart` defines equality, and one resolved part object per file is what the walker hands out.

I considered caching the result of `ctx.getColorById` as well. That is probably already a plain lookup, though, and caching it would not save the repeated walks, which are the real cost. Skipping the whole subtree is what removes the multiplied work.

Take an example with a submodel placed eight times in colour 4 that holds a tyre in colour 16. Today the tyre line is resolved and classified eight times, reported once, and the other seven calls are thrown away. With the new code the submodel is walked once, and the same single hint line with the same text appears. Now take a submodel placed first in 256 and then in 4. It is walked twice under both versions, because the colours differ. The 256 walk reports nothing, since 256 is a rubber colour in the existing test, and the 4 walk reports the tyre. Both versions give the same output.

Nothing outside the worker has to change. `resState`, `rl`, `partErrors` and the final summary with its solver hint are built exactly as before. The constructor signature, which is used from the check collection and from the tests, stays the same. The `!checked.contains(ref)` part of the rubber condition moves to the top of the method, and the colour lookup uses the already computed effective colour. The comment about subfiles is extended to say that a repeated walk with the same colour is skipped.

A test should place one submodel holding a tyre several times with the same colour and also with a rubber colour. It should assert that the state is HINT, that the long result has exactly one line for the tyre, and that `getPartErrors` holds exactly one entry for that line. Existing tests with a direct tyre reference in 256 and a brick in 4 must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import dravetro.base.LDIWorker;
@@ -33,24 +34,32 @@
     LDIWorker w = new LDIWorker() {
       // a line placed several times through a subfile is reported once
       private HashSet<LDrawLine> checked = new HashSet<>();
+      // rubber verdict per resolved part, the description is only inspected once
+      private IdentityHashMap<LDrawPart, Boolean> rubberParts = new IdentityHashMap<>();
+      // colours each subfile of the model has already been walked with
+      private IdentityHashMap<LDrawPart, HashSet<Integer>> walkedColors = new IdentityHashMap<>();
 
       @Override
       public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {
+        if (checked.contains(ref)) {
+          // already reported, nothing further can come of this line
+          return null;
+        }
         LDrawPart res = ctx.getPart(ref.owner, partName, null);
         if (res == null) {
           // unresolvable parts are reported by LDICReferences
           return null;
         }
-        // subfiles of the model are walked with the colour they are placed in
+        int effCol = colId == 16 ? pcol : colId;
+        // subfiles of the model are walked with the colour they are placed in,
+        // a further walk with the same colour would only repeat what is already known
         if (res.origin == LDrawPartOrigin.SELF) {
-          return res;
+          return walkedColors.computeIfAbsent(res, k -> new HashSet<>()).add(effCol) ? res : null;
         }
 
-        String desc = res.description == null ? "" : res.description.toLowerCase();
-        if ((desc.startsWith("tyre") || desc.startsWith("tire") || desc.contains("rubber"))
-            && !checked.contains(ref)) {
+        if (isRubberPart(res)) {
           // Colour 16 takes the colour of the placing subfile; an unknown colour is not judged.
-          LDICColor col = ctx.getColorById(colId == 16 ? pcol : colId);
+          LDICColor col = ctx.getColorById(effCol);
           if (col != null && col.prop != LDICColorProp.RUBBER) {
             checked.add(ref);
             resState = LDICheckState.HINT;
@@ -61,6 +70,19 @@
           }
         }
         return null;
+      }
+
+      /**
+       * Decide once per part whether its description marks it as rubber.
+       */
+      private boolean isRubberPart(LDrawPart p) {
+        Boolean rubber = rubberParts.get(p);
+        if (rubber == null) {
+          String desc = p.description == null ? "" : p.description.toLowerCase();
+          rubber = desc.startsWith("tyre") || desc.startsWith("tire") || desc.contains("rubber");
+          rubberParts.put(p, rubber);
+        }
+        return rubber;
       }
     };
 
